The per-type list test keeps its cases in an untyped Object[][] table, so every field is read back through an index and a cast, such as (String) l[0], (Class<?>) l[2] and (Integer) l[3]. A swapped column or a wrong type only shows up as a ClassCastException while the test runs. The closing re-sync check also repeats by hand which types belong to which date, so it can drift from the table. I want the cases typed and named, with the closing check driven by the same cases. No check should be dropped or loosened.

The list test describes five scenarios, one for each of Voice, Message, Image, Pdf and Video. It does this with an Object[][] whose seven columns are documented only in a comment: date, type, activity class, list id, description, button id and URL suffix. The loop body then unpacks them positionally. It casts l[0] and l[1] to String, l[2] to Class<?> and then calls asSubclass(Activity.class), l[3] and l[5] to Integer, and l[6] to String. It reads l[4] as an Object inside a lambda. Assert messages are built as l[1] + "" to get a String out of an Object. Nothing checks at compile time that a row has seven entries in the right order, so a misplaced column shows up only as a runtime cast failure or a wrong assertion.

After the loop, the test builds the inbox again and asserts "Total: 1" for Message, Image and Pdf on 2024-07-18, and for Voice and Video on 2024-07-15. That is the same type and date pairing the table already holds, written out a second time in two string arrays. If someone moves a case to another date, or adds a sixth type, the closing check has to be updated by hand. Otherwise it quietly checks the wrong card, or misses the new type.

I plan to add a small static nested class to the test with final fields for each column: date, type, description and urlEnd as String, activity as Class<? extends Activity>, and listId and buttonId as int. The table becomes an array of these, built with a constructor whose parameters follow the old column order. That keeps each case on one readable line. I prefer a plain final class over a record because nothing in the file shows which Java language level the build uses. A class with a constructor compiles everywhere. Typing the activity as Class<? extends Activity> also removes the runtime asSubclass call. Robolectric.buildActivity accepts the wildcard directly, and each of these screens is already built as an activity today, so they are Activity subclasses.

The loop body keeps the same steps in the same order. The only change is that it reads named fields. The description lambda captures c.description. The enhanced-for variable is effectively final, so that is allowed, as capturing l was before. The button check still runs only when urlEnd is non-null, so Message and Image skip it as before. buttonId stays 0 for them and is never read.

The closing check becomes a loop over the same cases. It asserts "Total: 1" for counts(card(cards, c.date), c.type), with c.type as the assert message, matching the first test's style. For the current table this checks exactly the same five date and type pairs as the two hand-written loops. For example, the Pdf case reads the 2024-07-18 card's Pdf row and expects "Total: 1", and the Video case reads the 2024-07-15 card and expects "Total: 1". Those are the same values the old arrays produced. Only the order changes: it follows the table, Voice first, rather than all 18th types before the 15th ones. That affects only which mismatch would be reported first. The added message makes a failure name the row, which is a small sharpening rather than a loosening.

The first test's parallel arrays of expected counts stay as they are. They describe the inbox before anything is seen, including the "Total: 0" rows, and they do not repeat the list table. Folding them in would mix two different concerns.

The comment describing the row layout needs rewording to talk about the case's fields instead of array positions. The other inline comments stay true as written. What the test has to keep pinning down is unchanged: the intent's target class and SEL_DATE, one item with the expected description, the ACTION_VIEW suffix for Voice, Pdf and Video, Flag set to 1, and "Total: 1" without " New:" after the next sync.

@@ -80,6 +80,23 @@
         return ((TextView) row.findViewById(R.id.notification_type_total)).getText() + (fresh.getVisibility() == View.VISIBLE ? " " + fresh.getText() : "");
     }
 
+    /** One type's list: the card row that opens it and what the list must show. */
+    static final class ListCase {
+        final String date, type, description, urlEnd;
+        final Class<? extends Activity> activity;
+        final int listId, buttonId;
+
+        ListCase(String date, String type, Class<? extends Activity> activity, int listId, String description, int buttonId, String urlEnd) {
+            this.date = date;
+            this.type = type;
+            this.activity = activity;
+            this.listId = listId;
+            this.description = description;
+            this.buttonId = buttonId;
+            this.urlEnd = urlEnd;
+        }
+    }
+
     @Test
     public void theInboxSyncsShowsACardPerDateWithCountsAndReportsDelivery() throws Exception {
         RecyclerView cards = inbox();
@@ -106,48 +123,47 @@
 
     @Test
     public void eachTypeOnACardOpensThatDatesListWhichMarksItSeen() throws Exception {
-        // Each row is date, type, list activity, list RecyclerView id, the expected description,
+        // Each case is date, type, list activity, list RecyclerView id, the expected description,
         // the view-button id (0 where no button is checked) and the expected end of that button's
         // URL (null skips the button check).
-        Object[][] lists = {
-                {"2024-07-15", "Voice", GeneralNotificationReceiveAudioActivity.class, R.id.voice_rvCircularList, "Principal's address", R.id.cardVoice_btnViewnew, "/files/notice_address.mp3"},
-                {"2024-07-18", "Message", GeneralNotificationReceiveTextMessageActivity.class, R.id.voice_rvCircularList, "Staff meeting at 3 PM in the library.", 0, null},
-                {"2024-07-18", "Image", GeneralNotificationReceiveImageActivity.class, R.id.image_rvCircularList, "Sports day photos", 0, null},
-                {"2024-07-18", "Pdf", GeneralNotificationReceivePdfActivity.class, R.id.pdf_rvCircularList, "Exam timetable", R.id.cardPDF_btnView, "/files/notice_exam_timetable.pdf"},
-                {"2024-07-15", "Video", GeneralNotificationReceiveVideoActivity.class, R.id.voice_rvCircularList, "Science fair highlights", R.id.cardVoice_btnViewnew, "watch?v=aqz-KE-bpKQ"}};
-        for (Object[] l : lists) {
+        ListCase[] lists = {
+                new ListCase("2024-07-15", "Voice", GeneralNotificationReceiveAudioActivity.class, R.id.voice_rvCircularList, "Principal's address", R.id.cardVoice_btnViewnew, "/files/notice_address.mp3"),
+                new ListCase("2024-07-18", "Message", GeneralNotificationReceiveTextMessageActivity.class, R.id.voice_rvCircularList, "Staff meeting at 3 PM in the library.", 0, null),
+                new ListCase("2024-07-18", "Image", GeneralNotificationReceiveImageActivity.class, R.id.image_rvCircularList, "Sports day photos", 0, null),
+                new ListCase("2024-07-18", "Pdf", GeneralNotificationReceivePdfActivity.class, R.id.pdf_rvCircularList, "Exam timetable", R.id.cardPDF_btnView, "/files/notice_exam_timetable.pdf"),
+                new ListCase("2024-07-15", "Video", GeneralNotificationReceiveVideoActivity.class, R.id.voice_rvCircularList, "Science fair highlights", R.id.cardVoice_btnViewnew, "watch?v=aqz-KE-bpKQ")};
+        for (ListCase c : lists) {
             // A new inbox is built on every pass because the previous pass's click has already
             // started another activity.
             RecyclerView cards = inbox();
-            type(card(cards, (String) l[0]), (String) l[1]).performClick();
+            type(card(cards, c.date), c.type).performClick();
             Activity inbox = (Activity) cards.getContext();
             // Reads the intent that the card's row click started, without starting it.
             Intent open = shadowOf(inbox).getNextStartedActivity();
-            assertEquals(((Class<?>) l[2]).getName(), open.getComponent().getClassName());
-            assertEquals(l[0], open.getStringExtra("SEL_DATE"));
+            assertEquals(c.activity.getName(), open.getComponent().getClassName());
+            assertEquals(c.date, open.getStringExtra("SEL_DATE"));
             // Builds the list screen from the captured intent, so it receives the same SEL_DATE
             // extra.
-            Activity list = Robolectric.buildActivity(((Class<?>) l[2]).asSubclass(Activity.class), open).setup().get();
-            RecyclerView items = lay(list.findViewById((Integer) l[3]));
-            assertEquals(l[1] + "", 1, items.getAdapter().getItemCount());
-            assertNotNull(l[1] + "", find(items, TextView.class, v -> v.getText().toString().equals(l[4])));
+            Activity list = Robolectric.buildActivity(c.activity, open).setup().get();
+            RecyclerView items = lay(list.findViewById(c.listId));
+            assertEquals(c.type, 1, items.getAdapter().getItemCount());
+            assertNotNull(c.type, find(items, TextView.class, v -> v.getText().toString().equals(c.description)));
             // Only Voice, Pdf and Video check their button, which must fire an ACTION_VIEW whose
             // data ends with the file path or video id.
-            if (l[6] != null) {
-                items.findViewById((Integer) l[5]).performClick();
+            if (c.urlEnd != null) {
+                items.findViewById(c.buttonId).performClick();
                 Intent view = shadowOf(list).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertTrue(view.getDataString(), view.getDataString().endsWith((String) l[6]));
+                assertTrue(view.getDataString(), view.getDataString().endsWith(c.urlEnd));
             }
             // Opening the list is what sets Flag to 1 for that date and description.
-            assertEquals(1, count("SELECT * FROM DownloadMediaFiles WHERE CreatedDate = ? AND Description = ? AND Flag = 1", (String) l[0], (String) l[4]));
+            assertEquals(1, count("SELECT * FROM DownloadMediaFiles WHERE CreatedDate = ? AND Description = ? AND Flag = 1", c.date, c.description));
         }
         // Seen items stay seen through the inbox's next sync.
         RecyclerView cards = inbox();
-        // After the second sync the counts lose their " New:" part, so seen items are not reset by
-        // the sync.
-        for (String name : new String[]{"Message", "Image", "Pdf"}) assertEquals("Total: 1", counts(card(cards, "2024-07-18"), name));
-        for (String name : new String[]{"Voice", "Video"}) assertEquals("Total: 1", counts(card(cards, "2024-07-15"), name));
+        // After the second sync every case's row loses its " New:" part, so seen items are not
+        // reset by the sync.
+        for (ListCase c : lists) assertEquals(c.type, "Total: 1", counts(card(cards, c.date), c.type));
     }
 
     @Test
